Every combination and chain query in GlobalOptionsAPIsVM carries its own copy of the same request setup: base URL resolution, request type, data-center config, read strategy, cache configurer and callback wiring. There are thirteen copies, and a comment in the K-line query admits that any change must be repeated in each of them. One missed copy would make a single endpoint behave differently without any warning. The way a request is issued should be defined once for all thirteen queries. Signatures, paths, parameters, cache behaviour, results, failures and cancellation must stay exactly as they are for callers.

Each of the thirteen queries that take an explicit base URL does the same work inside its try block. It resolves the base URL with createHSBaseUrl, calls getRequestType(false), and then opens suspendCancellableCoroutine for its own response type. Inside that block it obtains a request, enables dcApiConfig, sets the CACHE_SERVER read strategy, calls setUrlParams and starts the request with two success callbacks and a FailureResultResumer. Between one query and the next, only the response type differs.

The need comes from that repetition, and the code already says so. The comment above the callback wiring in the K-line query states that a change to it has to be repeated in each full overload to keep them consistent. Nothing enforces this rule. If someone changes the read strategy in twelve queries and misses the thirteenth, the class still compiles, and one endpoint quietly reads with a different strategy from the others.

The callbacks are the part where a slip would hurt most. Both success lambdas check continuation.isActive before they resume, because the request can deliver more than once and a second resume would throw IllegalStateException. That check appears twenty-six times today. A new endpoint written by copying an existing one has to get it right twice more, and a missing check would only show up when both callbacks fire.

I therefore move the whole sequence into one private function, awaitCommonData, which takes the raw base URL, the path, the parameter map and the cache flag, and returns the delivered value. Each query then makes a single call with its own response type, and still wraps the value with Result.success(response). What remains in each query is what really belongs to that query: its path, its parameters and its type.

The function is a private suspend inline function with a reified T. The calls to getCommonData pass a concrete type argument such as OptionCombKlineResp, and that function probably needs the type at run time in order to parse the reply. With an ordinary generic parameter, the type would be erased, or the code would not compile at all if getCommonData itself declares a reified parameter. Inlining with reification gives getCommonData the same concrete type as today in either case. The cost is that the body is copied into each call site in the bytecode, which is where that code sits already.

I considered having the function return a Result, so that the try and its catches would move as well. I leave them in the queries on purpose. A function that returns a plain value or throws follows the usual coroutine convention, and each public query remains the visible boundary where an outcome becomes a Result. It also keeps the CancellationException catch, whose position matters, exactly where it is. The repeated part that has settings someone might want to change is the request setup, and that part is now in one place.

I also considered passing the request type or the read strategy as arguments. All thirteen queries use false and CACHE_SERVER, so such arguments would have a single value everywhere and would again let one endpoint drift away from the rest. If one endpoint ever needs something different, a parameter can be added then, for a concrete reason.

The parameter map needs some care. Most queries pass only strings, but the five-day query has pointInterval and the K-line query has limit, and both are probably numbers rather than strings. I declare the argument as Map<String, Any?>. Kotlin's Map is covariant in its value type, so a map of nullable strings is accepted without conversion, and a mixed map fits as well. Null values pass through as they do now, because nothing filters or rebuilds the map.

Name resolution changes slightly inside each query. At present a local baseUrl shadows the parameter, so the name means the raw argument on one line and the resolved URL on the following ones. In the new form, baseUrl in a query always means the raw argument, and awaitCommonData keeps the result of createHSBaseUrl under the separate name resolvedBaseUrl. The URL must be resolved exactly once, so the queries pass the raw value and never call createHSBaseUrl themselves.

Take the detail query with base URL "3", legs "x" and cache true. Today it resolves "3", sends a map whose legs entry is "x", configures the request with CacheStrategyConfigurer(true) and suspends until a callback resumes it. In the new form it calls awaitCommonData<OptionCombDetailResp> with "3", its path, the same map and true. That function performs the same calls in the same order with the same values. If the first callback delivers value A and the second later delivers value B, both forms return A wrapped in Result.success, and B is ignored because the continuation is no longer active.

Now take a case where createHSBaseUrl throws. Today the call sits inside the try, and the comment in calcCombOption says that any exception it raises becomes Result.failure. In the new form the exception leaves awaitCommonData, but awaitCommonData is itself called inside the same try, so the same handling applies. Cancellation works the same way: suspendCancellableCoroutine throws CancellationException, it passes through the shared function untouched, and the first catch in the query rethrows it.

Callers are unaffected. Code elsewhere in the program obtains an instance through get() and uses calls such as combOptionCalculatorDefaultPage("LAST", legs), then inspects the returned Result. No public name, parameter or default changes, and the new function is private, so nothing outside the class can come to depend on it.

The comments have to move together with the code. The explanations in calcCombOption about the request type, the read strategy and the double callback describe the shared function now, so they belong there. The K-line comment about repeating changes would become false and goes away, and so does the one in queryChainBaseFrame about matching two type arguments, since the type is written only once per query.

A test should pin down behaviour per endpoint rather than the shared function. For each of the thirteen queries it should check the path, the parameter map, the response type and the value given to CacheStrategyConfigurer, because a wrong type argument or a swapped cache flag is the likeliest mistake here. Three further cases on any one query are worth having: two deliveries return the first value, an exception from base URL resolution comes back as a failure, and a cancelled caller sees CancellationException. How easily DcInstanceHolder can be replaced in a test still has to be checked.

@@ -259,37 +259,10 @@
             "volList" to volList
         )
         return try {
-            // This line shadows the baseUrl parameter: from here on, baseUrl means the value
-            // createHSBaseUrl returns, and the raw argument is no longer reachable. Because the
-            // call sits inside the try, any exception it raises becomes Result.failure.
-            val baseUrl = createHSBaseUrl(baseUrl)
-            // false is passed to the inherited getRequestType for every endpoint in this class, so
-            // all of them ask for the same request type.
-            val requestType = getRequestType(false)
-            // The block runs at once, and this function stays suspended until a success callback
-            // resumes it or FailureResultResumer acts on the continuation. Cancelling the caller's
-            // job ends the wait with a CancellationException, which the first catch rethrows.
-            val response = suspendCancellableCoroutine<OptionCombCalcResp> { continuation ->
-                val request = DcInstanceHolder.getCommonData<OptionCombCalcResp>(baseUrl, urlPair, params, requestType)
-                // The request's data-center config is switched on and given the CACHE_SERVER read
-                // strategy on every call, whatever the cache flag says. The cache flag reaches the
-                // request only through CacheStrategyConfigurer.
-                request.dcApiConfig.enabled = true
-                request.dcApiConfig.readStrategy = DcReadStrategyType.CACHE_SERVER
-                // Sets the URL, path, params and request type again, using the same four values
-                // that getCommonData already received.
-                request.setUrlParams(baseUrl, urlPair, params, requestType)
-                // Two success callbacks are registered, and each resumes only while the
-                // continuation is active. After the first resume the continuation is no longer
-                // active, so if both fire, the second value is dropped instead of a double resume
-                // throwing IllegalStateException. Failures go to FailureResultResumer, which is
-                // handed the same continuation.
-                request.config(CacheStrategyConfigurer(cache)).start(
-                    { if (continuation.isActive) continuation.resume(it) },
-                    { if (continuation.isActive) continuation.resume(it) },
-                    FailureResultResumer(continuation)
-                )
-            }
+            // baseUrl is still the raw argument here; awaitCommonData resolves it. Because the
+            // call sits inside the try, any exception raised while resolving the URL or preparing
+            // the request becomes Result.failure.
+            val response = awaitCommonData<OptionCombCalcResp>(baseUrl, urlPair, params, cache)
             // Reached only after a success callback has resumed with a value, which is wrapped
             // unchanged.
             Result.success(response)
@@ -325,19 +298,7 @@
             "legs" to legs
         )
         return try {
-            val baseUrl = createHSBaseUrl(baseUrl)
-            val requestType = getRequestType(false)
-            val response = suspendCancellableCoroutine<OptionCombCalculatorDefaultResp> { continuation ->
-                val request = DcInstanceHolder.getCommonData<OptionCombCalculatorDefaultResp>(baseUrl, urlPair, params, requestType)
-                request.dcApiConfig.enabled = true
-                request.dcApiConfig.readStrategy = DcReadStrategyType.CACHE_SERVER
-                request.setUrlParams(baseUrl, urlPair, params, requestType)
-                request.config(CacheStrategyConfigurer(cache)).start(
-                    { if (continuation.isActive) continuation.resume(it) },
-                    { if (continuation.isActive) continuation.resume(it) },
-                    FailureResultResumer(continuation)
-                )
-            }
+            val response = awaitCommonData<OptionCombCalculatorDefaultResp>(baseUrl, urlPair, params, cache)
             Result.success(response)
         } catch (e: CancellationException) {
             // Rethrown before the generic catch, for the same reason as in calcCombOption.
@@ -367,21 +328,7 @@
             "combStrategy" to combStrategy
         )
         return try {
-            val baseUrl = createHSBaseUrl(baseUrl)
-            val requestType = getRequestType(false)
-            val response = suspendCancellableCoroutine<QueryAllPriceSpreadResp> { continuation ->
-                val request = DcInstanceHolder.getCommonData<QueryAllPriceSpreadResp>(baseUrl, urlPair, params, requestType)
-                request.dcApiConfig.enabled = true
-                request.dcApiConfig.readStrategy = DcReadStrategyType.CACHE_SERVER
-                request.setUrlParams(baseUrl, urlPair, params, requestType)
-                // cache only decides what CacheStrategyConfigurer is built with; the read strategy
-                // set above stays CACHE_SERVER whatever cache is.
-                request.config(CacheStrategyConfigurer(cache)).start(
-                    { if (continuation.isActive) continuation.resume(it) },
-                    { if (continuation.isActive) continuation.resume(it) },
-                    FailureResultResumer(continuation)
-                )
-            }
+            val response = awaitCommonData<QueryAllPriceSpreadResp>(baseUrl, urlPair, params, cache)
             Result.success(response)
         } catch (e: CancellationException) {
             throw e
@@ -417,21 +364,7 @@
             "combExpirationType" to combExpirationType
         )
         return try {
-            val baseUrl = createHSBaseUrl(baseUrl)
-            val requestType = getRequestType(false)
-            // The type argument here must match the one given to getCommonData inside, because the
-            // value passed to resume is what this function returns.
-            val response = suspendCancellableCoroutine<ChainBaseFrame> { continuation ->
-                val request = DcInstanceHolder.getCommonData<ChainBaseFrame>(baseUrl, urlPair, params, requestType)
-                request.dcApiConfig.enabled = true
-                request.dcApiConfig.readStrategy = DcReadStrategyType.CACHE_SERVER
-                request.setUrlParams(baseUrl, urlPair, params, requestType)
-                request.config(CacheStrategyConfigurer(cache)).start(
-                    { if (continuation.isActive) continuation.resume(it) },
-                    { if (continuation.isActive) continuation.resume(it) },
-                    FailureResultResumer(continuation)
-                )
-            }
+            val response = awaitCommonData<ChainBaseFrame>(baseUrl, urlPair, params, cache)
             Result.success(response)
         } catch (e: CancellationException) {
             throw e
@@ -454,19 +387,7 @@
             "legs" to legs
         )
         return try {
-            val baseUrl = createHSBaseUrl(baseUrl)
-            val requestType = getRequestType(false)
-            val response = suspendCancellableCoroutine<OptionCombDetailResp> { continuation ->
-                val request = DcInstanceHolder.getCommonData<OptionCombDetailResp>(baseUrl, urlPair, params, requestType)
-                request.dcApiConfig.enabled = true
-                request.dcApiConfig.readStrategy = DcReadStrategyType.CACHE_SERVER
-                request.setUrlParams(baseUrl, urlPair, params, requestType)
-                request.config(CacheStrategyConfigurer(cache)).start(
-                    { if (continuation.isActive) continuation.resume(it) },
-                    { if (continuation.isActive) continuation.resume(it) },
-                    FailureResultResumer(continuation)
-                )
-            }
+            val response = awaitCommonData<OptionCombDetailResp>(baseUrl, urlPair, params, cache)
             Result.success(response)
         } catch (e: CancellationException) {
             throw e
@@ -491,19 +412,7 @@
             "pointInterval" to pointInterval
         )
         return try {
-            val baseUrl = createHSBaseUrl(baseUrl)
-            val requestType = getRequestType(false)
-            val response = suspendCancellableCoroutine<OptionCombFiveDayResp> { continuation ->
-                val request = DcInstanceHolder.getCommonData<OptionCombFiveDayResp>(baseUrl, urlPair, params, requestType)
-                request.dcApiConfig.enabled = true
-                request.dcApiConfig.readStrategy = DcReadStrategyType.CACHE_SERVER
-                request.setUrlParams(baseUrl, urlPair, params, requestType)
-                request.config(CacheStrategyConfigurer(cache)).start(
-                    { if (continuation.isActive) continuation.resume(it) },
-                    { if (continuation.isActive) continuation.resume(it) },
-                    FailureResultResumer(continuation)
-                )
-            }
+            val response = awaitCommonData<OptionCombFiveDayResp>(baseUrl, urlPair, params, cache)
             Result.success(response)
         } catch (e: CancellationException) {
             throw e
@@ -532,21 +441,7 @@
             "limit" to limit
         )
         return try {
-            val baseUrl = createHSBaseUrl(baseUrl)
-            val requestType = getRequestType(false)
-            val response = suspendCancellableCoroutine<OptionCombKlineResp> { continuation ->
-                val request = DcInstanceHolder.getCommonData<OptionCombKlineResp>(baseUrl, urlPair, params, requestType)
-                request.dcApiConfig.enabled = true
-                request.dcApiConfig.readStrategy = DcReadStrategyType.CACHE_SERVER
-                request.setUrlParams(baseUrl, urlPair, params, requestType)
-                // The callback wiring is the same in every full overload, so a change to it has to
-                // be repeated in each of them to keep them consistent.
-                request.config(CacheStrategyConfigurer(cache)).start(
-                    { if (continuation.isActive) continuation.resume(it) },
-                    { if (continuation.isActive) continuation.resume(it) },
-                    FailureResultResumer(continuation)
-                )
-            }
+            val response = awaitCommonData<OptionCombKlineResp>(baseUrl, urlPair, params, cache)
             Result.success(response)
         } catch (e: CancellationException) {
             throw e
@@ -570,19 +465,7 @@
             "legs" to legs
         )
         return try {
-            val baseUrl = createHSBaseUrl(baseUrl)
-            val requestType = getRequestType(false)
-            val response = suspendCancellableCoroutine<OptionCombProfitLossResp> { continuation ->
-                val request = DcInstanceHolder.getCommonData<OptionCombProfitLossResp>(baseUrl, urlPair, params, requestType)
-                request.dcApiConfig.enabled = true
-                request.dcApiConfig.readStrategy = DcReadStrategyType.CACHE_SERVER
-                request.setUrlParams(baseUrl, urlPair, params, requestType)
-                request.config(CacheStrategyConfigurer(cache)).start(
-                    { if (continuation.isActive) continuation.resume(it) },
-                    { if (continuation.isActive) continuation.resume(it) },
-                    FailureResultResumer(continuation)
-                )
-            }
+            val response = awaitCommonData<OptionCombProfitLossResp>(baseUrl, urlPair, params, cache)
             Result.success(response)
         } catch (e: CancellationException) {
             throw e
@@ -604,19 +487,7 @@
             "legs" to legs
         )
         return try {
-            val baseUrl = createHSBaseUrl(baseUrl)
-            val requestType = getRequestType(false)
-            val response = suspendCancellableCoroutine<OptionCombTenLevelResp> { continuation ->
-                val request = DcInstanceHolder.getCommonData<OptionCombTenLevelResp>(baseUrl, urlPair, params, requestType)
-                request.dcApiConfig.enabled = true
-                request.dcApiConfig.readStrategy = DcReadStrategyType.CACHE_SERVER
-                request.setUrlParams(baseUrl, urlPair, params, requestType)
-                request.config(CacheStrategyConfigurer(cache)).start(
-                    { if (continuation.isActive) continuation.resume(it) },
-                    { if (continuation.isActive) continuation.resume(it) },
-                    FailureResultResumer(continuation)
-                )
-            }
+            val response = awaitCommonData<OptionCombTenLevelResp>(baseUrl, urlPair, params, cache)
             Result.success(response)
         } catch (e: CancellationException) {
             throw e
@@ -640,19 +511,7 @@
             "startTime" to startTime
         )
         return try {
-            val baseUrl = createHSBaseUrl(baseUrl)
-            val requestType = getRequestType(false)
-            val response = suspendCancellableCoroutine<OptionCombTimeSharingResp> { continuation ->
-                val request = DcInstanceHolder.getCommonData<OptionCombTimeSharingResp>(baseUrl, urlPair, params, requestType)
-                request.dcApiConfig.enabled = true
-                request.dcApiConfig.readStrategy = DcReadStrategyType.CACHE_SERVER
-                request.setUrlParams(baseUrl, urlPair, params, requestType)
-                request.config(CacheStrategyConfigurer(cache)).start(
-                    { if (continuation.isActive) continuation.resume(it) },
-                    { if (continuation.isActive) continuation.resume(it) },
-                    FailureResultResumer(continuation)
-                )
-            }
+            val response = awaitCommonData<OptionCombTimeSharingResp>(baseUrl, urlPair, params, cache)
             Result.success(response)
         } catch (e: CancellationException) {
             throw e
@@ -679,19 +538,7 @@
             "combStrategy" to combStrategy
         )
         return try {
-            val baseUrl = createHSBaseUrl(baseUrl)
-            val requestType = getRequestType(false)
-            val response = suspendCancellableCoroutine<QueryExpireDateIntervalResp> { continuation ->
-                val request = DcInstanceHolder.getCommonData<QueryExpireDateIntervalResp>(baseUrl, urlPair, params, requestType)
-                request.dcApiConfig.enabled = true
-                request.dcApiConfig.readStrategy = DcReadStrategyType.CACHE_SERVER
-                request.setUrlParams(baseUrl, urlPair, params, requestType)
-                request.config(CacheStrategyConfigurer(cache)).start(
-                    { if (continuation.isActive) continuation.resume(it) },
-                    { if (continuation.isActive) continuation.resume(it) },
-                    FailureResultResumer(continuation)
-                )
-            }
+            val response = awaitCommonData<QueryExpireDateIntervalResp>(baseUrl, urlPair, params, cache)
             Result.success(response)
         } catch (e: CancellationException) {
             throw e
@@ -713,19 +560,7 @@
             "combinations" to combinations
         )
         return try {
-            val baseUrl = createHSBaseUrl(baseUrl)
-            val requestType = getRequestType(false)
-            val response = suspendCancellableCoroutine<OptionCombinationDataResp> { continuation ->
-                val request = DcInstanceHolder.getCommonData<OptionCombinationDataResp>(baseUrl, urlPair, params, requestType)
-                request.dcApiConfig.enabled = true
-                request.dcApiConfig.readStrategy = DcReadStrategyType.CACHE_SERVER
-                request.setUrlParams(baseUrl, urlPair, params, requestType)
-                request.config(CacheStrategyConfigurer(cache)).start(
-                    { if (continuation.isActive) continuation.resume(it) },
-                    { if (continuation.isActive) continuation.resume(it) },
-                    FailureResultResumer(continuation)
-                )
-            }
+            val response = awaitCommonData<OptionCombinationDataResp>(baseUrl, urlPair, params, cache)
             Result.success(response)
         } catch (e: CancellationException) {
             throw e
@@ -747,19 +582,7 @@
             "legs" to legs
         )
         return try {
-            val baseUrl = createHSBaseUrl(baseUrl)
-            val requestType = getRequestType(false)
-            val response = suspendCancellableCoroutine<OptionCombinationStrategyVo> { continuation ->
-                val request = DcInstanceHolder.getCommonData<OptionCombinationStrategyVo>(baseUrl, urlPair, params, requestType)
-                request.dcApiConfig.enabled = true
-                request.dcApiConfig.readStrategy = DcReadStrategyType.CACHE_SERVER
-                request.setUrlParams(baseUrl, urlPair, params, requestType)
-                request.config(CacheStrategyConfigurer(cache)).start(
-                    { if (continuation.isActive) continuation.resume(it) },
-                    { if (continuation.isActive) continuation.resume(it) },
-                    FailureResultResumer(continuation)
-                )
-            }
+            val response = awaitCommonData<OptionCombinationStrategyVo>(baseUrl, urlPair, params, cache)
             Result.success(response)
         } catch (e: CancellationException) {
             throw e
@@ -767,6 +590,49 @@
             // As in each method above, failures come back as a value, so callers must inspect the
             // Result instead of catching exceptions.
             Result.failure(e)
+        }
+    }
+
+    /**
+     * The one place that issues a request for the full overloads above. It resolves the raw
+     * baseUrl, configures the request and returns the first value a success callback delivers.
+     * Whatever it throws is left to the calling overload, which rethrows a cancellation and turns
+     * anything else into Result.failure. T is reified so that getCommonData always receives the
+     * concrete response type.
+     */
+    private suspend inline fun <reified T : Any> awaitCommonData(
+        baseUrl: String,
+        urlPair: String,
+        params: Map<String, Any?>,
+        cache: Boolean
+    ): T {
+        val resolvedBaseUrl = createHSBaseUrl(baseUrl)
+        // false is passed to the inherited getRequestType for every endpoint in this class, so all
+        // of them ask for the same request type.
+        val requestType = getRequestType(false)
+        // The block runs at once, and this function stays suspended until a success callback
+        // resumes it or FailureResultResumer acts on the continuation. Cancelling the caller's job
+        // ends the wait with a CancellationException.
+        return suspendCancellableCoroutine<T> { continuation ->
+            val request = DcInstanceHolder.getCommonData<T>(resolvedBaseUrl, urlPair, params, requestType)
+            // The request's data-center config is switched on and given the CACHE_SERVER read
+            // strategy on every call, whatever the cache flag says. The cache flag reaches the
+            // request only through CacheStrategyConfigurer.
+            request.dcApiConfig.enabled = true
+            request.dcApiConfig.readStrategy = DcReadStrategyType.CACHE_SERVER
+            // Sets the URL, path, params and request type again, using the same four values that
+            // getCommonData already received.
+            request.setUrlParams(resolvedBaseUrl, urlPair, params, requestType)
+            // Two success callbacks are registered, and each resumes only while the continuation
+            // is active. After the first resume the continuation is no longer active, so if both
+            // fire, the second value is dropped instead of a double resume throwing
+            // IllegalStateException. Failures go to FailureResultResumer, which is handed the same
+            // continuation.
+            request.config(CacheStrategyConfigurer(cache)).start(
+                { if (continuation.isActive) continuation.resume(it) },
+                { if (continuation.isActive) continuation.resume(it) },
+                FailureResultResumer(continuation)
+            )
         }
     }
 
